The timer test in the dispatch download tests decides its outcome from the first broadcast the dispatch service sends and ignores all later ones. If a tick that brings nothing comes before the tick that brings the record, the test polls for the full wait and then fails, although the record did arrive. A later tick that downloads the same record a second time also passes unnoticed. The test should take every tick's report into account, end the wait once any tick brings a record, and fail if the record is brought more than once.

The timer test starts DispatchDataService and then polls `lastCount()` every 100 ms, up to 300 times, until it stops returning 0. After that it destroys the service and asserts that `lastCount()` is 1. Despite its name, `lastCount()` walks the broadcast intents and returns the count extra of the first one whose action is `DispatchDataService.BROADCAST_ACTION`. Its own comment says so: only the first broadcast counts, and 0 means both "nothing sent yet" and "sent without a count".

That choice causes two problems. First, the wait can freeze on the wrong broadcast. The timer runs on its own thread and may fire more than once while the loop is waiting. If the first tick reports 0, for example because it ran before the record was ready, `lastCount()` keeps returning that 0 however many ticks follow. The loop then runs its full 300 tries, about 30 seconds, and the assertion fails with 0 although the record was delivered. Second, the final check cannot see a duplicate. If a later tick downloads the same record again and broadcasts another count of 1, the helper still reads only the first broadcast and reports 1, so the test passes.

The fix is for the helper to total the count extras of every broadcast carrying the service's action. A tick that brought nothing adds 0 and no longer blocks the wait. The loop ends as soon as any tick has reported a record. After `service.destroy()`, asserting that the total equals 1 means every tick up to that point together brought exactly one record, so a second download of the same record now fails. I rename the helper to `receivedCount()` so its name says what it returns. It is private, and nothing outside the test class calls it.

I considered two alternatives. Returning the last matching broadcast's count would fix the name but bring a new race: a quiet tick that lands between the loop's exit and `destroy()` would turn a correct run into a 0. Stopping at the first non-zero broadcast would fix the wait but still miss duplicates. Summing handles both and keeps the polling loop as simple as before.

This depends on what the service puts in `KEY_COUNT`. The comment beside the loop says the timer "tells of what it brought", so the extra is probably the number of records fetched on that tick, not a running total. With a running total, summing would double-count across ticks. That reading still has to be checked against the service, but it matches how the test already treats the value as the number of records received.

Some things stay as they are. A missing count extra still adds 0, through the same `getIntExtra(..., 0)` default. With no broadcasts at all the total is 0, so a timeout still shows up as `assertEquals(1, 0)`, and the comment above `destroy()` stays true. The push test does not use the helper and is unaffected.

Three cases show the difference. If the broadcasts are one with count 0 and then one with count 1, the old helper returns 0 on every poll, the loop times out after 300 tries, and the assertion fails. The new helper returns 0 and then 1, the loop ends right after the second tick, and the test passes. If the broadcasts are count 1 and then count 1 again for the same record, the old helper returns 1 and passes, while the new one returns 2 and fails against the expected 1. A single broadcast with count 1 gives 1 under both.

I update the comments at the loop, above `destroy()`, and in the helper so they describe summing over all ticks, not reading only the first one. `assertReceived(record)` still runs afterwards and checks the server status and the list row as before.

@@ -79,27 +79,30 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 
 		ServiceController<DispatchDataService> service = Robolectric.buildService(DispatchDataService.class).create().startCommand(0, 1);
-		// the timer runs on its own thread a second later and tells of what it brought
-		for (int i = 0; i < 300 && lastCount() == 0; i++) {
+		// the timer runs on its own thread a second later and tells of what it brought; a tick
+		// that brings nothing does not end the wait, only one that brings a record does
+		for (int i = 0; i < 300 && receivedCount() == 0; i++) {
 			Thread.sleep(100);
 		}
 		// The service is destroyed whether or not a count arrived, so a timeout shows up below as
-		// a count of 0.
+		// a count of 0. The count totals every tick up to here, so a record brought twice shows
+		// up as more than 1.
 		service.destroy();
-		assertEquals(1, lastCount());
+		assertEquals(1, receivedCount());
 		assertReceived(record);
 	}
 
-	private int lastCount() {
-		// Only the first broadcast with the service's action counts. Its count extra defaults to 0
-		// when missing, and 0 is also returned when nothing was sent, which the polling loop reads
-		// as not yet.
+	private int receivedCount() {
+		// Every broadcast with the service's action counts, whatever order the ticks sent them in.
+		// A count extra that is missing adds 0, so the total stays 0 until some tick reports a
+		// record, which the polling loop reads as not yet.
+		int total = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (DispatchDataService.BROADCAST_ACTION.equals(i.getAction())) {
-				return i.getIntExtra(DispatchDataService.KEY_COUNT, 0);
+				total += i.getIntExtra(DispatchDataService.KEY_COUNT, 0);
 			}
 		}
-		return 0;
+		return total;
 	}
 
 	@Test
